The submit popup can be filled with either three or four button labels. Once it has been filled with three, filling the same popup with four does not bring the submit button back: its label is set, but the button stays hidden and the user has no way to submit. The number of buttons shown should depend only on the most recent call, whatever was set before. Three labels should still show three buttons with the last label on cancel, and existing callers should see no difference. The comments should describe the new behaviour.

The popup has two setData forms. The four-argument one takes a time and three labels, puts the third label on mBtnCancel and sets mBtnSubmit to View.GONE. The five-argument one takes a time and four labels, gives the third to mBtnSubmit and the fourth to mBtnCancel, and never touches visibility. So one form writes a piece of view state that the other ignores, and the result of the five-argument call depends on what happened earlier. The comment above it even admits this: after the four-argument form the button stays hidden.

Take one popup instance and call setData("00:10", "A", "B", "C"). It shows A, B and C, with C on cancel, and submit is gone. Now call setData("00:20", "A", "B", "D", "E") on the same instance. Under the present lines the time reads 00:20, cancel reads E, and submit carries the text D but is still View.GONE, so the caller asked for four buttons and gets three. The caller gets no exception and no other sign that a label went nowhere. With the new lines the second call sets D on submit and also sets it to View.VISIBLE, so all four appear.

The smallest repair would be a single setVisibility(View.VISIBLE) in the five-argument form. That does cure the symptom, but it leaves two nearly identical bodies in which visibility is an easy thing to forget, and forgetting it is precisely how this went wrong. I prefer to have both forms go through one private method, applyLabels, which sets the time and the three labels common to both and takes the submit button's visibility as a required argument. Each form then has to state whether submit is shown, and the shared label assignments exist only once.

I considered having the four-argument form delegate to the five-argument one with a null submit label, and treating null as a request to hide the button. I reject that because it changes what null means to a caller of the five-argument form: today a null label there simply goes to setText and has no effect on visibility. An explicit visibility argument keeps the label and the decision to show the button apart. For the same reason the submit label stays in the five-argument form, the only one that has such a label, rather than going through the shared method.

The opposite order already works and has to go on working. After a five-argument call, a four-argument call hides submit again, since it passes View.GONE. The hidden button keeps its old text, as it does now, which is harmless because any later call that shows it supplies a fresh label first. Repeating the same form twice just sets the same visibility again.

The two callers I know of each build their own popup and fill it through one form: BaseActivity passes four labels and SettingActivity passes three. For SettingActivity the outcome is identical, label for label. For BaseActivity the button is most likely visible from the layout already, so setting it visible changes nothing there; the default in the layout resource is still worth a quick check. Both public signatures stay as they are, and getTvTime still hands out the same view, which BaseActivity uses to refresh the time.

Some comments need to follow. The one on the five-argument form describes the very behaviour that goes away, so it has to say that the button is shown whatever came before. The class comment speaks of up to four buttons without saying what decides the number, and that is the natural spot to state that the latest setData call does. The warning that the views come from initView still holds, because the shared method dereferences the same fields, and it applies to both forms equally.

A test should reuse one instance and pin down the sequences: three labels then four leaves mBtnSubmit visible with the third label and mBtnCancel with the fourth; four then three leaves submit gone and cancel with the third label. A fresh instance filled once through each form covers how the existing callers use it. Inflating the layout probably calls for an instrumented test or something equivalent, since all of the state lives in real views.

@@ -1,8 +1,9 @@
 /*
- * Popup with a time label and up to four action buttons whose labels the caller sets through
- * setData. Each button tap is reported to a BaseCallback as one of the four action constants,
- * while the close icon simply dismisses. The buttons do not close the popup themselves, so the
- * callback decides what happens next.
+ * Popup with a time label and three or four action buttons whose labels the caller sets through
+ * setData. The latest setData call alone decides whether the submit button is shown, so one
+ * popup can be switched between the two forms. Each button tap is reported to a BaseCallback as
+ * one of the four action constants, while the close icon simply dismisses. The buttons do not
+ * close the popup themselves, so the callback decides what happens next.
  */
 package com.dranonix.capucino.views.pop;
 
@@ -43,31 +44,37 @@
 
     /**
      * Four-argument form: hides the submit button and puts the last label on the cancel button.
-     * The views come from initView, so this must not be called before the layout is set up.
+     * The views come from initView, so neither form may be called before the layout is set up.
      */
     public void setData(String time, String btn1, String btn2, String btn3) {
-        mTvTime.setText(time);
-        mBtnFinishCustomer.setText(btn1);
-        mBtnSeeRecord.setText(btn2);
-        mBtnCancel.setText(btn3);
-        mBtnSubmit.setVisibility(View.GONE);
+        applyLabels(time, btn1, btn2, btn3, View.GONE);
     }
 
     /**
-     * Five-argument form labels all four buttons but leaves the submit button's visibility
-     * unchanged, so after the four-argument form it stays hidden.
+     * Five-argument form: labels all four buttons and shows the submit button, also when an
+     * earlier four-argument call has hidden it.
      */
     public void setData(String time, String btn1, String btn2, String btn3, String btn4) {
-        mTvTime.setText(time);
-        mBtnFinishCustomer.setText(btn1);
-        mBtnSeeRecord.setText(btn2);
         mBtnSubmit.setText(btn3);
-        mBtnCancel.setText(btn4);
+        applyLabels(time, btn1, btn2, btn4, View.VISIBLE);
     }
 
 
     public TextView getTvTime() {
         return mTvTime;
+    }
+
+    /**
+     * Sets what both setData forms have in common. The submit button's visibility is a required
+     * argument so that no form can inherit it from an earlier call.
+     */
+    private void applyLabels(String time, String finishCustomer, String seeRecord, String cancel,
+                             int submitVisibility) {
+        mTvTime.setText(time);
+        mBtnFinishCustomer.setText(finishCustomer);
+        mBtnSeeRecord.setText(seeRecord);
+        mBtnCancel.setText(cancel);
+        mBtnSubmit.setVisibility(submitVisibility);
     }
 
     @Override
